The reminder choice screen copes badly when a change does not go through. If the shared view model delivers a null result, the screen crashes, even when no change is in progress. If the loading dialog cannot be shown because the activity's window is already gone, that crashes too, and a wait that starts without its timeout never ends by itself. A failed change should end the wait at once and return the list to the stored reminder type, leaving the user free to choose again. Successful changes and the ten-second timeout should behave as they do now.

The screen has only one way to notice that a change has failed, which is the timeout. The other failures I can find in this code either throw or leave the wait without an end. I want them all to finish in the same state the timeout already aims for: no dialog, no outstanding wait, and the list showing what ReminderSettings.getSelectedType() returns.

The clearest case is the observer. It passes type!! to onSelectionResult, so a null value throws a NullPointerException before any of the method's checks run. The check on pendingType, which would have made the value harmless when no change is in progress, comes too late to help. The view model is obtained from the activity, so a null it already holds would be delivered to a newly registered observer as well, and merely opening the screen could then crash. Whether ReminderSettingsViewModel ever emits null still has to be checked, but the assertion itself shows that the value is not trusted to be non-null.

The second case is the start of the wait. onItemClick sets pendingType and waitingForResult and then calls showProgressDialog, which reports nothing back. If context is null, it returns with waitingForResult still true and no timeout scheduled. If view is null, scheduleTimeout returns silently, but by then the dialog has already been shown. Both are unlikely for a tap on a live row. More realistic is dialog.show() throwing WindowManager.BadTokenException when the activity is on its way out, which is uncaught today.

I make onSelectionResult accept a nullable type and keep the pendingType check first. A null with nothing pending is therefore ignored, just as a non-null value is in that state. A null with a pending type means that the request has been answered without a usable value, so it goes to a failure path. The alternative is to drop every null in the observer. That would stop the crash, but the user would sit behind the dialog until the timeout, although the answer is already known.

Take a stored type of 0 and a tap on type 2, so that pendingType is 2 and waitingForResult is true. If null arrives under the present lines, type!! throws. Under the new lines, pendingType becomes null, the timeout is cancelled, the dialog is hidden, waitingForResult becomes false and updateSelection receives 0. If 2 arrives instead, the result is the same before and after: the wait ends and updateSelection receives 2. If 1 arrives, it is still ignored and pendingType stays 2. I leave that rule alone, because the existing comment describes it as intended.

The failure path differs from the timeout in one respect. After a timeout, pendingType stays set, so a late result that matches it can still be applied, and I keep that. After a null result or a dialog that cannot be shown, I clear pendingType, since the attempt is over and a later value should not move the selection on its behalf. This is why onSelectionFailed is separate from onDismissTimeout, although both end with the stored type. If a null arrives after the timeout has already fired, it clears the leftover pendingType and applies the stored type once more, which should change nothing in the list.

For the start of the wait, showProgressDialog and scheduleTimeout now return whether they succeeded, and onItemClick calls the failure path when the answer is false. I also schedule the timeout before showing the dialog, so the dialog never appears without something that will dismiss it. The work happens on the main thread, so the runnable cannot run between those two steps, and the ten-second window is effectively unchanged.

I catch only WindowManager.BadTokenException around show(), because that is the exception Android raises for a dead window token. A broader catch would hide programming errors in LoadingDialog. Checking whether the activity is finishing is the other option, but it does not cover every case in which the token is invalid. When the exception is caught, I set progressDialog to null, so that the next attempt builds a new dialog instead of reusing one tied to the lost window. The timeout that is already scheduled is cancelled by the failure path.

The steps that end a wait would now be needed in three places, so I gather them in stopWaiting, which does nothing when no wait is running. The helpers involved are private, so ZmMeetingUpdateNotificationDialogFragment, which extends this class and calls super.onViewCreated, gets the new behaviour without any change of its own. I show no failure text, because the wording would need a translated string resource and is a separate decision.

A test should pin down that null with nothing pending is ignored, and that null with 2 pending ends the wait and restores the stored type. It should also make show() throw BadTokenException and check that no wait or scheduled runnable remains and that a second tap starts a new request. Finally, it should confirm that a matching result arriving after the timeout is still applied, since that is the behaviour most easily lost when the two endings share code.

@@ -4,8 +4,9 @@
  * waitingForResult, shows a loading dialog and starts a ten-second timeout. The result arrives as
  * a type on the activity-scoped ReminderSettingsViewModel. Only a value equal to pendingType is
  * applied: it cancels the timeout, hides the dialog and moves the selection. If the timeout fires
- * first, the list falls back to the stored type. The permission panel is rechecked on resume and
- * after every selection change.
+ * first, the list falls back to the stored type. A null result for a pending request, or a dialog
+ * that cannot be shown, ends the wait at once with the same fallback. The permission panel is
+ * rechecked on resume and after every selection change.
  */
 package com.belrozo.videobox.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -101,7 +103,8 @@
         if (!isSelectableType(type)) return
         pendingType = type
         waitingForResult = true
-        showProgressDialog()
+        // Without the dialog and its timeout nothing would end the wait, so give up right away.
+        if (!showProgressDialog()) onSelectionFailed()
     }
 
     override fun onResume() {
@@ -153,24 +156,41 @@
         updatePanelVisibility()
         settingsViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(ReminderSettingsViewModel::class)
-            .also { it.data.observe(viewLifecycleOwner) { type -> onSelectionResult(type!!) } }
+            .also { it.data.observe(viewLifecycleOwner) { type -> onSelectionResult(type) } }
     }
 
     private fun isSelectableType(type: Int): Boolean =
             ReminderSettings.isSelectable(type)
 
-    private fun onSelectionResult(type: Int) {
+    private fun onSelectionResult(type: Int?) {
         val target = pendingType ?: return
+        // A null answers the pending request without a usable type, so waiting longer is useless.
+        if (type == null) {
+            onSelectionFailed()
+            return
+        }
         // With pendingType 2, an emitted 1 is ignored and pendingType stays 2; an emitted 2 is
         // accepted.
         if (type != target) return
         pendingType = null
-        if (waitingForResult) {
-            cancelTimeout()
-            dismissProgressDialog()
-            waitingForResult = false
-        }
+        stopWaiting()
         updateSelection(type)
+    }
+
+    // The request is over without a result. Unlike after a timeout, pendingType is cleared, so a
+    // later value is not applied on its behalf.
+    private fun onSelectionFailed() {
+        pendingType = null
+        stopWaiting()
+        updateSelection(ReminderSettings.getSelectedType())
+    }
+
+    // Cancels the timeout and hides the dialog. Does nothing when no wait is running.
+    private fun stopWaiting() {
+        if (!waitingForResult) return
+        waitingForResult = false
+        cancelTimeout()
+        dismissProgressDialog()
     }
 
     private fun updateSelection(type: Int) {
@@ -198,12 +218,12 @@
         }
     }
 
-    private fun scheduleTimeout() {
-        // Without a view, no timeout is scheduled. Removing first keeps repeated calls from
-        // stacking more than one pending runnable.
-        val target = view ?: return
+    private fun scheduleTimeout(): Boolean {
+        // Without a view, no timeout is scheduled and the result is false. Removing first keeps
+        // repeated calls from stacking more than one pending runnable.
+        val target = view ?: return false
         target.removeCallbacks(dismissRunnable)
-        target.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+        return target.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
     }
 
     private fun cancelTimeout() {
@@ -213,21 +233,33 @@
     // No result arrived in time: fall back to the currently stored selection.
     private fun onDismissTimeout() {
         if (!waitingForResult) return
-        waitingForResult = false
-        dismissProgressDialog()
+        stopWaiting()
         updateSelection(ReminderSettings.getSelectedType())
     }
 
-    private fun showProgressDialog() {
-        val ctx = context ?: return
+    /**
+     * Returns false if the timeout or the dialog could not be started. The caller then has to end
+     * the wait.
+     */
+    private fun showProgressDialog(): Boolean {
+        val ctx = context ?: return false
+        // Each time the dialog is shown, the ten-second window starts again. The timeout comes
+        // first, so the dialog never appears without something that will dismiss it.
+        if (!scheduleTimeout()) return false
         // The dialog is created on first use and reused afterwards.
         val dialog = progressDialog ?: LoadingDialog(ctx).also {
             progressDialog = it
             it.setMessage("")
         }
-        if (!dialog.isShowing) dialog.show()
-        // Each time the dialog is shown, the ten-second window starts again.
-        scheduleTimeout()
+        if (dialog.isShowing) return true
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is gone. Drop the dialog so the next attempt builds a new one.
+            progressDialog = null
+            false
+        }
     }
 
     private fun dismissProgressDialog() {
